The page-service listing only ever returns active services bound to the CISG3 adapter. That hides the services an operator most needs to see during cleanup. A page service that has been deactivated but still has a revision deployed should be reported as needing undeployment, but it never reaches the status logic because the listing filters it out first.

Callers need a way to ask for the full set of CISG3 page services, inactive ones included, each with its computed deployment status. The existing no-argument listing must keep returning exactly what it returns today.

Today `getIpsServices()` calls `getIpsServiceList(Bool.TRUE)`. That adds `and xaiInSrv.isActive = :isActive` to the query and binds it to true, so in this listing only active CISG3 page services are ever turned into `ServiceStatus` objects and passed through `populateVerAndStatus`. The inbound web service listing, `getIwsServices`, has no such filter. It returns every SOAP-class service and lets `populateVerAndStatus` decide what an inactive one means. The status logic already handles inactive entities. With revision 0 it gives UNDEPLOYED. With a revision mismatch it gives NEED_UNDEPLOYMENT. For inactive page services that logic is simply unreachable through the listing.

The plumbing for an unfiltered query already exists. `buildIpsQueryString` leaves out the active clause when `isActive` is null, and `getIpsServiceList` skips the matching `bindBoolean` under the same condition. Nothing calls them with null today. So the missing piece is a public way to ask for it, not new query code.

I could change `getIpsServices()` itself to return everything. The service catalog query uses it for its page-service section, though, and that section would suddenly grow to include inactive rows. That is a visible change for a caller that did not ask for one. Instead I keep the no-argument method and have it delegate to a new `getIpsServices(boolean includeInactive)` with false. That way its query text, bindings and results stay exactly as they are. The new variant passes `Bool.TRUE` when `includeInactive` is false and null when it is true. I prefer a plain boolean over exposing `Bool` in the public signature. A caller asking for "only inactive" (`Bool.FALSE`) is not a case anyone needs here, and offering it would invite confusion about what the catalog shows.

Inactive page services will get their status from the same rules as everything else, so it is worth spelling out what they produce. Take an inactive page service XYZ with no deployment entry. Revision stays 0 and `getActive()` is false, so it comes back UNDEPLOYED with deployed revision 0 and no WSDL URL. Take the same service with entry "4;deployed;x;PAGESERVICE" and a database version of 5. Under the present lines it is absent from the list entirely. Under the new lines, with `includeInactive` true, it appears with deployed revision 4 and status NEED_UNDEPLOYMENT. With the default context path its WSDL URL is "/ouaf/webservices/xla/XYZ?WSDL", because the status field says "deployed". If the deployed revision happens to equal the database version and the status field says "deployed", the existing rule gives DEPLOYED regardless of the active flag. Deactivating a service probably bumps its version, so in practice the mismatch case should be the common one. I will not claim more than that in the Javadoc.

The comment inside the listing says only active services are returned. It has to become conditional, since it would otherwise be false for the new variant. The Javadoc on `getIpsServiceList` and `buildIpsQueryString` just says "@param isActive". Now that null is a value a public path really passes, both should state that null means no active filter. That keeps the query string and the binding documented as one contract.

Ordering is unchanged. The page-service query has no `orderBy`, and I do not add one, because that would alter what the existing listing returns. Each call still reads the deployed versions once and applies them to every service in the list.

A test should pin down several things. `getIpsServices()` and `getIpsServices(false)` return the same set. `getIpsServices(true)` is a superset that also contains inactive CISG3 services. A non-CISG3 inactive service still does not appear, because the adapter binding is applied in both cases. An inactive service with a mismatched deployed revision reports NEED_UNDEPLOYMENT, and one with no entry reports UNDEPLOYED.

No import is needed, since `Bool` is already imported. The catalog's existing call keeps compiling and keeps getting active services only.

@@ -528,11 +528,26 @@
    * @throws ApplicationError
    */
   public List<ServiceStatus> getIpsServices() throws ApplicationError {
+    return getIpsServices(false);
+  }
+
+  /**
+   * Return a list of inbound page services associated with the CISG3 adapter, optionally including inactive ones.
+   * <p>
+   * Inactive services get their status from the same rules as active ones, so a deactivated service whose earlier
+   * revision is still deployed is reported as needing undeployment.
+   * </p>
+   * @param includeInactive when true, inactive page services are returned as well as active ones
+   * @return List<ServiceStatus>
+   * @throws ApplicationError
+   */
+  public List<ServiceStatus> getIpsServices(boolean includeInactive) throws ApplicationError {
     Properties versions = getDeployedServiceVersions();
 
     List<ServiceStatus> services = new ArrayList<ServiceStatus>();
-    // Only active services bound to the CISG3 adapter are returned.
-    List<XaiInService> ipsServices = getIpsServiceList(Bool.TRUE);
+    // Only services bound to the CISG3 adapter are returned. Inactive ones are included only on request; a null
+    // active flag removes the active filter from the query.
+    List<XaiInService> ipsServices = getIpsServiceList(includeInactive ? null : Bool.TRUE);
 
     for (XaiInService ips : ipsServices) {
       ServiceStatus status = new ServiceStatus(ips);
@@ -699,7 +714,7 @@
 
   /**
    * Returns a list of inbound page services.
-   * @param isActive
+   * @param isActive the active flag to filter on, or null to return both active and inactive services
    * @return List<XaiInService>
    */
   private List<XaiInService> getIpsServiceList(Bool isActive) {
@@ -721,7 +736,7 @@
 
   /**
    * Returns the query string for page services.
-   * @param isActive
+   * @param isActive the active flag to filter on, or null to leave the active condition out of the query
    * @return String
    */
   private String buildIpsQueryString(Bool isActive) {
